The project list tests check far less than they appear to. The filter test only counts cards, so it would still pass if the finished and favourite tabs swapped their contents, or if the draft tab showed the finished work. The menu test guesses card positions: it assumes only two cards, silently falls back to position 1, and deletes whatever card is at position 0 without confirming it is the original. The tests should prove which work each filtered card stands for, and that every menu action lands on the intended card, with the untouched copy surviving the delete.

Today, filtersShowDraftsFinishedAndFavourites makes three projects, marks one finished and one favourite, and then asserts only item counts: 3 with no filter, 2 under 草稿, 1 under 已完成 and 1 under 收藏. Counts cannot tell cards apart. If the finished and favourite filters were swapped in the activity, both tabs would still show exactly one card and the test would pass. If the draft tab wrongly showed the finished work plus one draft, it would still show 2. The only identity check is the last line, and that reads the repository's order, not what the list shows.

cardOpensTheEditorAndItsMenuManagesTheWork has the opposite weakness. It does identify projects by id, but it picks card positions by guessing. The two lines `repository.getAllProjects(context).get(0).getProjectId() == id ? 0 : 1` assume there are exactly two projects and that anything other than first means second. If the id were missing, or a third project were present, the expression would still give 1 and the menu would act on some other card. The delete step goes further and hard-codes position 0, even though the comment above the finished and favourite steps says positions are worked out again each time. It relies on favouriting having moved the original to the top, an ordering rule the test never states. The steps also assume that the adapter follows the repository's order, and nothing checks that either.

The one reliable way this test has of telling which project a card stands for is already in its opening lines: tapping a card starts PixelEditorActivity with a "projectId" extra, and shadowOf(activity).getNextStartedActivity() returns that intent. So I turn that into a small helper, opened, which taps the card at a given position and checks that the started component is the editor. It then returns the long extra. Every identity check in both tests can go through it. The menu test's opening then shrinks to asserting that opened(activity, 0) equals the project's id, and the class-name assertion moves into the helper, so nothing is lost.

For positions I add positionOf, which walks repository.getAllProjects(context) to find the index of the id. If the id is absent it throws an AssertionError naming it, instead of quietly returning 1. It then taps the card at that index through opened and asserts that it opens the same id. That last step is what makes the repository's order safe to use: the test no longer takes on trust that the adapter lists projects in the repository's order, because every lookup proves it for the card it is about to use. I iterate with an enhanced for loop and a counter. That way I need no new import for the list type, since the test already indexes the result with get(0).

I considered asking the RecyclerView's adapter for its items directly. The test only knows the adapter as a plain RecyclerView.Adapter, though, and I would have to guess at the activity's adapter class and its accessors. Tapping the card uses only behaviour the test already relies on, and it checks what a user would actually get. Reading text off the card views is also unreliable: the card's name view and layout are not part of the test's vocabulary, and two projects could share a name.

In the filter test I keep every count and add identity checks after each tab. Under 已完成 the single card must open the finished project's id. Under 收藏 it must open the favourite's id. Under 草稿 I open both cards and assert that they differ and that each is either the draft or the favourite. That rules out the finished one without assuming how the filtered list orders them. To do this I keep the draft's returned project instead of discarding it. Take the swapped-filter example: today the 已完成 tab shows one card and assertEquals(1, ...) passes. With the new check, opened(activity, 0) would return the favourite's id, which differs from finished.getProjectId(), and the test would fail as it should.

opened calls TestViews.idle() before looking up the view holder. Clicking a tab changes the adapter's contents, and findViewHolderForAdapterPosition only returns a holder once the list has laid out again. Idling first matches how the existing rename and delete steps settle the UI through TestViews before reading it again. Each call to getNextStartedActivity consumes the recorded intent, so tapping several cards in a row reads each start in turn and never a stale one.

In the menu test, I capture the id before copying, since the opening check now needs it. After the copy I assert that positionOf(activity, id) is 1, which turns the old comment's claim that the original now sits second into a checked fact. The two rename calls then keep using position 1. I also record the copy's id by opening the card at position 0 and assert that it differs from the original's. Without that, a copy action that reused the original's id would go unnoticed.

The finished and favourite steps call positionOf instead of the ternary. For example, after the copy the repository order is [copy, original]: the old expression gives 1, and the new lookup gives 1 and also confirms that card 1 opens the original. If the order were [original, copy], both give 0. The difference shows up when the id is not where the guess expects. The old expression would still act on card 1, while the new one throws or fails the tap check before any menu is opened.

The delete step also finds the original's card through positionOf instead of using 0, which makes the comment about reordering true for every step that follows it. The confirmation checks stay as they are: the count is still 2 before the positive button, 1 after it, and findProject still returns null for the deleted id. I add one more check at the end: the remaining card must open the copy. The old test proves the original is gone but not that the delete spared the other work. A delete that removed both projects would fail the count check, but one that removed the wrong card and then somehow left a row pointing at nothing would not be caught.

The header comment says the later checks work out card positions from the repository's list order. That stays true, but it now also says that each position is confirmed by tapping the card, and that the filter tabs are checked by which project their cards open. The comments inside the menu test are rewritten to match: the copy comment and the reordering comment now say the positions are found by id and confirmed, not inferred.

The edge cases I care about are covered by the helpers themselves. A missing id fails loudly with the id in the message. A list order that differs from the repository fails at the tap check rather than in a later assertion about names. Drafts are checked without any order assumption. Nothing in the test's setup, its counts or its repository assertions is loosened. Every existing assertion survives, either in place or inside the opened helper.

@@ -2,9 +2,10 @@
  * Tests the project list screen over projects made directly through the repository. The filter
  * tabs must count drafts, finished works and favourites, and each card's ⋮ menu copies, renames,
  * marks finished, favourites and deletes a work. create calls TestViews.later before each project,
- * and the later checks work out card positions from the repository's list order. The helpers reach
- * dialogs through getLatestAlertDialog, so each one must run right after the dialog it expects
- * appears.
+ * and the later checks work out card positions from the repository's list order, then confirm each
+ * one by tapping the card and reading which project the editor is started with. The filter tabs
+ * are checked the same way, by which projects their cards open. The helpers reach dialogs through
+ * getLatestAlertDialog, so each one must run right after the dialog it expects appears.
  */
 package com.cyridor.supd.pixel.activity;
 
@@ -57,6 +58,35 @@
         return ((RecyclerView) activity.findViewById(R.id.project_list_recycler)).getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the card at the position and returns the project id the editor is started with, so a
+     * check can tell which work a card stands for.
+     */
+    private static long opened(ProjectListActivity activity, int position) {
+        TestViews.idle();
+        RecyclerView list = activity.findViewById(R.id.project_list_recycler);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PixelEditorActivity.class.getName(), editor.getComponent().getClassName());
+        return editor.getLongExtra("projectId", -1);
+    }
+
+    /**
+     * Where the project sits in the repository's list order, failing if it is not there, after
+     * checking that the card at that position really opens it.
+     */
+    private int positionOf(ProjectListActivity activity, long id) {
+        int position = 0;
+        for (PixelProject project : repository.getAllProjects(context)) {
+            if (project.getProjectId() == id) {
+                assertEquals(id, opened(activity, position));
+                return position;
+            }
+            position++;
+        }
+        throw new AssertionError("project " + id + " is not in the repository");
+    }
+
     /** Opens the card's ⋮ menu and taps an action in it. */
     private static void menu(ProjectListActivity activity, int position, String action) {
         RecyclerView list = activity.findViewById(R.id.project_list_recycler);
@@ -74,23 +104,31 @@
 
     @Test
     public void filtersShowDraftsFinishedAndFavourites() {
-        create("草稿一");
+        PixelProject draft = create("草稿一");
         PixelProject finished = create("完成一");
         repository.toggleFinished(context, finished.getProjectId());
         PixelProject favourite = create("收藏一");
         repository.toggleFavorite(context, favourite.getProjectId());
         ProjectListActivity activity = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
 
-        // All three are shown at first. The draft tab counts the two works not marked finished,
-        // and the finished and favourite tabs count one each. The favourite, also the last one
-        // made, comes first in the repository's order.
+        // All three are shown at first. The draft tab shows the two works not marked finished, the
+        // draft and the favourite in either order, and the finished and favourite tabs show one
+        // each; every card is checked by the project it opens, not only counted. The favourite,
+        // also the last one made, comes first in the repository's order.
         assertEquals(3, shown(activity));
         TestViews.click(activity.findViewById(R.id.project_filter_tabs), "草稿");
         assertEquals(2, shown(activity));
+        long first = opened(activity, 0);
+        long second = opened(activity, 1);
+        assertTrue(first != second);
+        assertTrue(first == draft.getProjectId() || first == favourite.getProjectId());
+        assertTrue(second == draft.getProjectId() || second == favourite.getProjectId());
         TestViews.click(activity.findViewById(R.id.project_filter_tabs), "已完成");
         assertEquals(1, shown(activity));
+        assertEquals(finished.getProjectId(), opened(activity, 0));
         TestViews.click(activity.findViewById(R.id.project_filter_tabs), "收藏");
         assertEquals(1, shown(activity));
+        assertEquals(favourite.getProjectId(), opened(activity, 0));
         assertEquals(favourite.getProjectId(), repository.getAllProjects(context).get(0).getProjectId());
     }
 
@@ -98,17 +136,17 @@
     public void cardOpensTheEditorAndItsMenuManagesTheWork() {
         PixelProject project = create("小猫");
         ProjectListActivity activity = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
-        ((RecyclerView) activity.findViewById(R.id.project_list_recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PixelEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(project.getProjectId(), editor.getLongExtra("projectId", -1));
+        long id = project.getProjectId();
+        assertEquals(id, opened(activity, 0));
 
-        // Copying adds a second card; the rename at position 1, checked by id, shows that the
-        // original now sits second.
+        // Copying adds a second card. The original now sits second, which is checked by id and by
+        // tapping its card, and the copy on top is a different work.
         TestViews.later();
         menu(activity, 0, "复制作品");
         assertEquals(2, shown(activity));
-        long id = project.getProjectId();
+        assertEquals(1, positionOf(activity, id));
+        long copy = opened(activity, 0);
+        assertTrue(copy != id);
 
         menu(activity, 1, "重命名");
         // A name made only of spaces is refused, and the old name stays.
@@ -119,21 +157,21 @@
         assertEquals("大猫", repository.findProject(context, id).getProjectName());
 
         // Marking a work finished or favourite can reorder the list, so its position is worked out
-        // again from the repository each time.
-        int position = repository.getAllProjects(context).get(0).getProjectId() == id ? 0 : 1;
-        menu(activity, position, "标记完成");
+        // again from the repository each time, and the card found there must open that work.
+        menu(activity, positionOf(activity, id), "标记完成");
         assertTrue(repository.findProject(context, id).isFinished());
-        position = repository.getAllProjects(context).get(0).getProjectId() == id ? 0 : 1;
-        menu(activity, position, "收藏作品");
+        menu(activity, positionOf(activity, id), "收藏作品");
         assertTrue(repository.findProject(context, id).isFavorite());
 
         // Deleting needs confirmation: the count stays 2 until the positive button is pressed, and
-        // then the project is gone from the store.
-        menu(activity, 0, "删除作品");
+        // then the project is gone from the store. The original's card is found the same way, and
+        // the one card left must be the copy.
+        menu(activity, positionOf(activity, id), "删除作品");
         assertEquals(2, shown(activity));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestViews.idle();
         assertEquals(1, shown(activity));
         assertNull(repository.findProject(context, id));
+        assertEquals(copy, opened(activity, 0));
     }
 }
